Loading further pages into the show-order list can show the same entry twice. When the user posts a new entry, it is put at the top of the list, and the next page from the server then probably repeats the last entry already on screen. That entry gets appended again. The adapter also keeps the page's own list object and later adds to it or clears it, so the caller's data changes without warning. The list should show each entry once, however often a page or a new post brings it back. It should also leave the lists it is handed untouched.

Today setDetails has two paths. If either the adapter's list or the argument is null, the argument replaces the adapter's list, and the old list is cleared first. If both exist, the argument is appended with addAll. On the first path the adapter stores the caller's list object itself. Every later append and every clearDetails then grows or empties that same object. The page passes datas.Shines, so the first page's response object ends up holding every page the user has scrolled through, and it is emptied again on a mode switch.

The duplicate comes from how addDetail and paging interact. addDetail inserts the newly posted entry at index 0 and leaves pageNumber and loadedCount as they are. The server's next page is probably counted from its own head, which now has one more entry. The first item of that page is then probably the last item of the page already shown. setDetails appends it blindly, so two rows show the same author, time and text. Both like buttons act on different objects that stand for the same entry. If the user likes one of them, only that object shows it.

Here is a concrete case with the present lines. setDetails(listA) with a1..a5 keeps listA as the adapter's list. addDetail(n) makes it n, a1..a5. Then setDetails(listB) arrives with a5, b1, b2. The adapter list, which is still listA, becomes n, a1..a5, a5, b1, b2. That is nine entries, so getCount gives ten rows, a5 appears twice, and the caller's listA now holds nine items. With the new lines the adapter's own list becomes n, a1..a5, b1, b2. That is eight entries and nine rows, and listA still holds its original five.

Entries need an identity. tagOrderDetail probably does not override equals, and each page response probably builds fresh objects, so neither equals nor reference identity would catch a repeat. The fields this adapter already reads are the author id, the time and the text. Together these identify a post well enough, so I build a key from UserId, Time and Content joined by a separator. I use plain string concatenation, which works whatever the exact types of those fields are. Two posts by the same user at the same moment with the same text would collapse into one row. I accept that and state it in the helper's comment.

I keep the keys of the entries on the list in a HashSet next to the list. Scanning the whole list for every incoming entry would also work. But the list grows by a page each time the user scrolls, and the set makes each check a single add call whose return value already says whether the key was new. The invariant is that the set holds exactly the keys of the entries in details. Every place that changes details has to respect it.

To fix the aliasing, setDetails copies instead of storing the argument. When the adapter has no list yet, it resets the key set, creates a fresh ArrayList and then appends through the same helper that later pages use. So a single page with an internal repeat is also collapsed. When a list exists, the helper appends into it. A null argument drops the adapter's list and clears the keys. The old list no longer has to be cleared first, because it now belongs to the adapter and nobody else holds it. getCount still returns 0 after a null argument, exactly as the comment promised before.

The helper also skips null entries. Such an entry cannot be given a key, and getView would fail on it anyway the moment it read UserNickName. Leaving it out is the only sensible choice once the helper has to look inside each entry.

addDetail gets the same check. The entry is inserted only if its key is new. This covers a page that reloads and re-adds the user's post after it has already come back in a page. The null case still changes nothing. The adapter is still notified in every case, as the existing comment says. When the list does not exist yet, the first added entry still creates it and sets both counters to 1. When the list exists, the counters are still left alone. I only narrow the condition that guards both branches.

clearDetails keeps emptying the list object rather than dropping it, so mode 0 still shows the header after a clear. It now also clears the key set. Without that, a mode switch followed by setDetails with the same entries would hide all of them as repeats. The page's mode switch probably goes through clearDetails and then setDetails, so this matters for normal use.

When a repeat arrives, I keep the entry already on screen and ignore the incoming copy, even though the newer copy might carry a fresher LikeNum. Replacing the object in place would make a row's count jump while the user looks at it. It could also undo a like the user just made locally through markLiked, if the server copy has not caught up yet. For a paging list, keeping the first copy is the safer choice.

I also considered fixing this in the page by trimming the next request or adjusting pageNumber after addDetail. That would depend on how the server counts pages, which this adapter cannot rely on. The adapter is the one place where pages are merged, so the check belongs there. The header comment at the top of the class and the comments on setDetails, addDetail and clearDetails all describe the old merging. The setDetails example with listA and listB is now false, so I rewrite those comments to match the new behaviour.

The constructor creates the key set alongside the other fields it initialises. The field is declared with the others and has a short Chinese remark in the file's style. The new helpers are private, and keyOf is static because it reads only the entry. Nothing outside the adapter changes name or signature, and every call the page makes today still compiles. setMode, setRemainingChances and the counter setters are untouched. Apart from repeats and null entries being left out, the other difference a caller can see is that the list it passes in is no longer changed.

A test should pin down these cases. Two pages that overlap by one entry give the summed size in getCount, which is the summed size minus one entries plus the header row. The list passed to setDetails keeps its size afterwards. addDetail of an entry already shown leaves getCount unchanged. clearDetails followed by setDetails with the same entries shows them all again. A null entry inside a page is left out. setDetails(null) still yields 0 rows in both modes.

@@ -3,7 +3,9 @@
  * holds a button for posting another entry; each later row shows one entry with its nickname,
  * time, text, badges, like control, status and up to three thumbnails. The page fills the list
  * through setDetails and addDetail and empties it through clearDetails; each of these calls
- * notifyDataSetChanged. getView binds rows through FooterViewHolder and CommentViewHolder and
+ * notifyDataSetChanged. The entries are kept in a list the adapter owns, and an entry that is
+ * already shown is not shown a second time when a later page or addDetail brings it again.
+ * getView binds rows through FooterViewHolder and CommentViewHolder and
  * attaches FooterClickListener, LikeClickListener and PicClickListener, which call back to the
  * page. mode selects the header title, whether status text is shown, and whether an empty list
  * still shows the header.
@@ -28,7 +30,9 @@
 import com.zenvinix.taojin91.util2.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 晒单列表适配器
 public final class CommentListAdapter extends BaseAdapter {
@@ -43,6 +47,7 @@
       this.resources = page.getContext().getResources();
       this.normalColor = this.resources.getColor(R.color.detail_color_2);
       this.dimColor = this.resources.getColor(R.color.detail_color_7);
+      this.shownKeys = new HashSet<String>();
    }
 
    ActivityCenterPage2 page; // 中心选项页面
@@ -55,6 +60,7 @@
    private int normalColor; // 状态正常的颜色
    private int dimColor; // 状态灰暗的颜色
    private int remainingChances; // 剩余晒单次数
+   private Set<String> shownKeys; // 已显示晒单的标识集合，与晒单数据列表一一对应
 
    // 标记点赞
    public static void markLiked(CommentViewHolder holder, int likeNum) {
@@ -69,9 +75,11 @@
    // 清理所有数据细节
    public final void clearDetails() {
       // The list object is emptied rather than dropped, so a later setDetails appends into it. In
-      // mode 0, getCount then returns 1 and the header stays on screen.
+      // mode 0, getCount then returns 1 and the header stays on screen. The keys of the removed
+      // entries are forgotten too, so the same entries can be shown again afterwards.
       if (this.details != null)
          this.details.clear();
+      this.shownKeys.clear();
 
       this.pageNumber = 0;
       this.loadedCount = 0;
@@ -85,8 +93,9 @@
 
    // 添加数据细节
    public final void addDetail(tagShowOrderData.tagOrderDetail detail) {
-      // A null detail changes nothing, but the list is still notified below.
-      if (detail != null) {
+      // A null detail changes nothing, and neither does one whose key is already on the list, but
+      // the list is still notified below.
+      if (detail != null && this.shownKeys.add(keyOf(detail))) {
          // 如果列表数据非空
          if (this.details != null) {
             // The newest entry goes first. pageNumber and loadedCount are left as they are on this
@@ -106,18 +115,43 @@
 
    // 设置数据细节
    public final void setDetails(List<tagShowOrderData.tagOrderDetail> details) {
-      // If either list is null, the result replaces the current one, and a null argument leaves
-      // getCount at 0. The argument list object itself is kept. For example, setDetails(listA of
-      // 5) followed by setDetails(listB of 3) adds listB's items into listA, giving 8.
-      if (this.details == null || details == null) {
-         if (this.details != null)
-            this.details.clear();
-         this.details = details;
-      } else { // 缓存数据列表存在
-         // Both lists exist, so this call appends, as when a further page arrives.
-         this.details.addAll(details); // 追加新数据
+      // A null argument drops the current entries and leaves getCount at 0. Otherwise the entries
+      // are copied into a list the adapter owns, so the caller's list is never added to or cleared
+      // later. When a list already exists, this call appends, as when a further page arrives.
+      // Entries already on the list, repeats within the same call and null entries are skipped.
+      // For example, setDetails(listA of 5) followed by setDetails(listB of 3) whose first item
+      // repeats listA's last gives 7, and listA still holds 5.
+      if (details == null) {
+         this.details = null;
+         this.shownKeys.clear();
+      } else {
+         if (this.details == null) { // 缓存数据列表不存在
+            this.shownKeys.clear();
+            this.details = new ArrayList<tagShowOrderData.tagOrderDetail>(details.size());
+         }
+         appendUnique(details); // 追加新数据
       }
       notifyDataSetChanged();
+   }
+
+   // 追加未显示过的晒单
+   private void appendUnique(List<tagShowOrderData.tagOrderDetail> details) {
+      for (tagShowOrderData.tagOrderDetail detail : details) {
+         // A null entry would fail when its row is bound. A key that is already known means the
+         // entry is on screen, for example when a newly posted entry pushed an older one onto the
+         // next page.
+         if (detail == null)
+            continue;
+         if (this.shownKeys.add(keyOf(detail)))
+            this.details.add(detail);
+      }
+   }
+
+   // 生成晒单标识
+   private static String keyOf(tagShowOrderData.tagOrderDetail detail) {
+      // Entries carry no id of their own here, so the author, the time and the text together
+      // identify one. Two posts by the same user at the same time with the same text count as one.
+      return detail.UserId + "|" + detail.Time + "|" + detail.Content;
    }
 
    // 获取数据模式
